When a request behind the user list fails with an error, the spinner stops and nothing tells the user that anything went wrong; only a network failure produces a message. Worse, if scrolling for more users fails for either reason, the next attempt asks for the page after the failed one, so a whole page of users silently goes missing from the list. A failed request should always be reported to the user, and loading more after a failure should ask for the missed page again. The existing network message should stay as it is.

Two things go wrong when a request fails. onError stops the refresh spinner and sets the footer to GONE, and that is all it does. The user sees the indicator disappear and cannot tell a failure from an empty answer. onNetFailed does the same cleanup but also shows a toast, so the two failure paths differ in the one respect that matters to the person holding the device.

The second problem is quieter. onLoadMore does pageNum++ before it sends the request, and neither failure callback takes that step back. The counter therefore records what has been asked for, not what has arrived. Suppose page 1 is on screen and pageNum is 1. Scrolling down makes it 2 and the request fails. The footer is GONE again, so the user scrolls once more, pageNum becomes 3, and if that request succeeds its members are appended straight after page 1. Page 2 is never requested again until a reload starts from the beginning.

The obvious repair is to decrement pageNum in onError and onNetFailed. I don't want that, because those callbacks receive only an untyped object or nothing at all, and they probably serve the other presenters of this fragment as well as the list. A failed delete arriving while a page is still loading would then pull the counter back for a request that goes on to succeed, and the next scroll would append the same members twice. Guarding the decrement with a loading flag has the same weakness, since the flag says that a page is pending and not that this particular failure belongs to it.

Instead I keep track of the last page whose result has arrived. getConsumserListSuccess is specific to the list, so it is the one place that can say so reliably. It copies pageNum into mLoadedPageNum, and onLoadMore asks for mLoadedPageNum + 1. In the example above, page 1 has arrived, so the first scroll requests 2; when that fails the mark is still 1, and the second scroll requests 2 again. When nothing fails the sequence is 1, 2, 3 exactly as before. An empty page still counts as arrived, so scrolling past the end moves on just as it does today.

The mark has to be set before the members are appended, not inside the work posted to the UI thread. The append happens directly in the callback, so for a moment the list can already hold the new rows while the posted work is still waiting. If a scroll landed in that gap after a reload, a mark left over from a deeper page would send the request too far ahead. Setting both together closes most of that window. A failed reload needs no reset of its own: a reload starts from pageNum 1, and the next result that arrives brings the mark back into line.

For the message, I give both callbacks one shared helper that shows a toast and then does the cleanup they already have in common. onNetFailed passes its present text unchanged. onError passes a general sentence saying that the operation failed and should be tried again later. I considered displaying the object handed to onError, but its type and contents would still have to be checked in the presenters, and a raw object or technical text in a toast helps nobody. The wording stays neutral because the failed operation is probably not always the list.

One visible consequence is that several requests failing close together will each show a toast, which is already how network failures behave. The helper keeps the check for a missing activity, so a detached fragment still drops the callback. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

A test should deliver page 1, scroll, fail through onError, scroll again and expect pageNum "2" in both requests, then repeat that with onNetFailed. It should also check that an error arriving while page 2 is pending does not stop page 3 from being next once page 2 succeeds, and that each failure callback shows its own text.

@@ -89,10 +89,15 @@
     private TextView addGroupMember;
     private LinearLayout mListHeaderLayout;
     /**
-     * One-based page index. onLoadMore raises it by one, and every reload sets it back to 1 before
-     * it sends the request.
+     * One-based index of the page being requested. onLoadMore sets it to the page after
+     * mLoadedPageNum, and every reload sets it back to 1 before it sends the request.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose result has arrived, 0 before the first one. A failed request leaves it
+     * unchanged, so the next load-more asks for the missed page again instead of skipping it.
+     */
+    private int mLoadedPageNum = 0;
     /**
      * Sent with each list request as a string; it is never changed after it is set.
      */
@@ -364,6 +369,9 @@
 
     @Override
     public void getConsumserListSuccess(Object obj) {
+        // Recorded before the members are appended, so a load-more that already sees the new rows
+        // also continues from the right page.
+        mLoadedPageNum = pageNum;
         // Each page's results are appended to the current list. A null or empty page leaves the
         // list as it is, and the empty placeholder still appears if nothing has been loaded at
         // all.
@@ -470,27 +478,25 @@
 
     @Override
     public void onError(Object obj) {
+        // The text is general because this callback does not say which request failed.
+        showRequestFailure("操作失败，请稍后再试");
+    }
+
+    @Override
+    public void onNetFailed() {
+        showRequestFailure("网络异常，请稍后再试");
+    }
+
+    /**
+     * Tells the user that a request failed, stops the spinner and hides the footer. The loaded
+     * list and mLoadedPageNum stay as they are, so the user can simply try again.
+     */
+    private void showRequestFailure(final String message) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed request only stops the spinner and hides the footer; the loaded
-                    // list stays as it is.
-                    mRecyclerView.setRefreshing(false);
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onNetFailed() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same cleanup as onError, plus a toast telling the user the network failed.
-                    Toast.makeText(getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     mRecyclerView.setRefreshing(false);
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
@@ -585,7 +591,8 @@
         // is appended by getConsumserListSuccess.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            pageNum++;
+            // Counts from the last page that arrived, so a page that failed is requested again.
+            pageNum = mLoadedPageNum + 1;
             getConsumerListRequest();
             mRecyclerView.setRefreshing(false);
         }
